The order detail screen looks broken until the server answers and whenever a field comes back empty. Before the detail arrives, the amount, borrower, date and installment rows keep whatever the layout holds. The repayment button is most likely live, so a tap can open the repayment page for an order whose status is still unknown, perhaps one already repaid. When a value is missing, the rows show "null元" or a blank. I want a clear placeholder in those rows and an inactive repayment button until the status is known. The button's behaviour after loading must not change.

Today the fragment does nothing to its rows or to the repayment button until OrderDetail runs. viewCreate only wires the back arrow and the button's click listener. The detail request is sent later, from onLazyInitView. So between the screen appearing and the presenter delivering the bean, every row shows the layout's own text. The button keeps the layout's state, which for an Android Button is probably enabled unless the XML says otherwise. The click listener does not look at any status. It builds the repayment address from the orderid argument and starts WebViewFragment. A user who taps during that window reaches the repayment page whether or not the order can actually be repaid.

The second weakness is in how OrderDetail turns the bean into text. It concatenates directly: data.price + "元", data.price + "元x" + data.divide + "期", and passes data.id and data.addtime straight through. If price comes back null, string concatenation prints "null元" and "null元x6期". If addtime is an empty string, the date row is blank with no hint that data is missing. These strings are what the user reads, so this is a real display problem and not just defensive tidiness.

My fix gives the screen an explicit "not loaded yet" state and applies it in viewCreate, right after the back arrow is wired. That state writes a single placeholder, "--", into the four rows OrderDetail fills. It also puts the button in the inactive look it already uses for non-repayable orders: shape_buy_normal background and setEnabled(false). The text is "立即还款", so the user can see what the button will do without being able to use it yet. I considered a loading label instead. If the request fails, though, OrderDetail is probably never called, and the label would sit there forever and lie. A greyed "立即还款" stays truthful in both cases.

The button's appearance is now set from two places, the pending state and the loaded state. So I move the status-to-appearance mapping into one helper, updateRepaymentButton(boolean canRepay), and OrderDetail calls it with data.status == 99. The mapping is exactly what is there today. True gives shape_round_btn, "立即还款" and enabled. False gives shape_buy_normal, "已还款" and disabled. The pending state sets the same inactive background and enabled flag but keeps the "立即还款" text, because saying "已还款" before we know would be wrong. I keep the status check at the call site so the "99 is repayable" rule stays in one obvious line next to the data it reads.

For the missing-value case I add a small check, hasValue(Object), which treats null or a string that is blank after trimming as absent. Taking Object means it works whatever the bean's field types are. Primitive numbers autobox and always count as present, and strings are checked for content. Each row then shows its formatted text when the values it needs are present, and "--" otherwise. The installment row needs both price and divide, because half of "500元x期" is as misleading as "null元". The id and date rows go through String.valueOf. That leaves a String unchanged and does not narrow what setCenterString receives.

Example one is a normal order with price 500, divide 6 and status 99. Now and after the change, the amount row reads "500元", the installment row reads "500元x6期", and the button turns active with "立即还款". The only difference is before the response: the rows read "--" and the button is grey and disabled rather than in its layout state. Example two has price null (if the bean holds it as a string), addtime "" and status 3. Today the rows read "null元", blank and "null元x6期", and the button says "已还款". After the change the three rows read "--", "--" and "--", and the button still says "已还款" and is disabled.

I leave the click listener alone. Its address format and the "weburl"/"type" bundle that WebViewFragment reads are untouched. Disabling the button is enough to keep it from firing before the status is known. Callers are unaffected too: newInstance still takes the same bundle with "orderid", and OrderList stays empty.

A few comments need to follow the change. The file header describes OrderDetail setting the button state, so it should also say the button stays inactive until then. The comment about status 99 moves to the helper, where the mapping now lives. The per-period comment gains a note about the placeholder. The placeholder string becomes a private constant beside the bound views, so the pending state and the loaded state cannot drift to different dashes.

A test should check three things. Right after viewCreate, the button is disabled and the four rows show "--". After OrderDetail with status 99, the button is enabled with the round background and "立即还款". After OrderDetail with a null or blank price, both the amount and installment rows show "--" and never contain "null". A status other than 99 should keep "已还款" and stay disabled, exactly as now.

@@ -3,7 +3,8 @@
  * its arguments, which OrderListFragment supplies. On first lazy init it encodes that id with the
  * current user's mobile and hands it to the presenter, whose result arrives in OrderDetail.
  * OrderDetail fills the rows and sets the repayment button's state, and the button's click builds
- * a repayment page address and opens it in WebViewFragment.
+ * a repayment page address and opens it in WebViewFragment. Until OrderDetail arrives the rows
+ * show a placeholder and the repayment button stays inactive.
  */
 package com.lanrirel.xgqb.ui.order;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.btn_repayment)
     Button btnRepayment;
 
+    /** Shown in a row whose value has not loaded yet or came back empty. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Takes the caller's bundle as arguments unchanged; it must hold "orderid", which
      * onLazyInitView and the repayment click both read.
@@ -64,6 +68,7 @@
     @Override
     protected void viewCreate(Bundle savedInstanceState) {
         commonBar.setLeftImageOnClickListener(view -> pop());
+        showPendingDetail();
 
         // The address is built at click time from the orderid in the arguments and the user's
         // mobile encoded by LoginRequest, which goes in the user query parameter. WebViewFragment
@@ -114,15 +119,36 @@
 
     @Override
     public void OrderDetail(OrderDetailBean data) {
-        tvBorrowAmt.setCenterString(data.price + "元");
-        tvBorrower.setCenterString(data.id);
-        tvBorrowDate.setCenterString(data.addtime);
+        tvBorrowAmt.setCenterString(hasValue(data.price) ? data.price + "元" : PLACEHOLDER);
+        tvBorrower.setCenterString(hasValue(data.id) ? String.valueOf(data.id) : PLACEHOLDER);
+        tvBorrowDate.setCenterString(hasValue(data.addtime) ? String.valueOf(data.addtime) : PLACEHOLDER);
         // Shows the per-period amount with the period count; for example, price 500 and divide 6
-        // give "500元x6期".
-        tvOrderTime.setCenterString(data.price + "元x" + data.divide + "期");
-        // Only status 99 enables the repayment button with the active background; every other
-        // status disables it.
-        if (data.status == 99) {
+        // give "500元x6期". A missing price or period count shows the placeholder instead.
+        tvOrderTime.setCenterString(hasValue(data.price) && hasValue(data.divide)
+                ? data.price + "元x" + data.divide + "期" : PLACEHOLDER);
+        updateRepaymentButton(data.status == 99);
+    }
+
+    /**
+     * Puts the rows and the repayment button in their not-yet-loaded state, so nothing can be
+     * repaid before the order's status is known.
+     */
+    private void showPendingDetail() {
+        tvBorrowAmt.setCenterString(PLACEHOLDER);
+        tvBorrower.setCenterString(PLACEHOLDER);
+        tvBorrowDate.setCenterString(PLACEHOLDER);
+        tvOrderTime.setCenterString(PLACEHOLDER);
+        btnRepayment.setBackgroundResource(R.drawable.shape_buy_normal);
+        btnRepayment.setText("立即还款");
+        btnRepayment.setEnabled(false);
+    }
+
+    /**
+     * Only a repayable order (status 99) gets the active background and an enabled button;
+     * every other status shows "已还款" and disables it.
+     */
+    private void updateRepaymentButton(boolean canRepay) {
+        if (canRepay) {
             btnRepayment.setBackgroundResource(R.drawable.shape_round_btn);
             btnRepayment.setText("立即还款");
             btnRepayment.setEnabled(true);
@@ -131,8 +157,10 @@
             btnRepayment.setText("已还款");
             btnRepayment.setEnabled(false);
         }
+    }
 
-
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
 }
